The week picker adapter only draws selection marks. Marking or unmarking a day is left to every screen that uses it: the screen has to edit the map itself, remember to redraw, and work out for itself which days are now chosen. If the screen passed no map, nothing can ever be marked. The adapter should toggle a day itself, redraw, tell an interested screen which row changed and to what state, and report the chosen days in row order. Screens that keep editing the map directly must keep working exactly as they do now.

Today the adapter is purely a view of someone else's state. It keeps a reference to `selectedWeek_map`. In `getView` it treats a row as selected when the map is non-null and contains the row's position as a key. A selected row gets the `select_week_p` drawable, with red text for position 0 and blue for any other position. Every other row gets `select_week_n` and white text. No method anywhere in the class changes that map. So whatever reacts to a tap has to do three things itself: add or remove the key, call `notifyDataSetChanged`, and later walk the map to collect the chosen days. Each screen that uses the picker probably repeats this work, and a null map is a dead end. It draws everything unselected, and the adapter has no way to start a selection.

I want the adapter to own that small amount of logic. I'll add a public way to flip one row, which updates the map and redraws. I'll add a query for whether a row is marked, a way to read the marked positions in row order, and an optional listener that hears about each flip. The class header comment and the field comment both describe the map as something only the caller changes, so both need updating.

The query has to follow exactly the rule `getView` draws with. Otherwise the marks and the reported state could drift apart. So the query is the existing test, map non-null and key contained, moved into a method, and `getView` calls it in place of the inline condition. The drawing itself does not change: for every map the caller passes, each row looks as it does now.

The toggle needs a few decisions. Positions outside the week array are ignored and the call returns false. A bad index from a caller should not put a key into the map that no row can ever show. I check `position<0||position>=weeksArr.length`, the same bound `getCount` reports. The field comment says values are never read here, so on selection I store the position itself as the value. Whether some screen reads the values for its own purposes still has to be checked. The position is the least surprising value if one does. When deselecting, the key is removed, never set to some off value, because only key presence counts.

The null map is the awkward case. The documented behaviour says a null map shows every row unselected. I keep that for drawing. On the first toggle I replace the null with a new HashMap owned by the adapter. The caller that passed null still holds null and will not see this map. That is why the ordered getter and the listener matter: they are how such a caller learns the result. When a caller passes its own map, the adapter mutates that same object, as the header comment already promises it watches. A screen that reads its map after a toggle therefore sees the change without using the new getter.

Order inside the toggle: update the map, call `notifyDataSetChanged`, then tell the listener. When a listener reacts, say by reading the selection or changing other UI, the adapter's state is already final. The listener gets the position and the new boolean state, which is all a screen needs to enable a save button or update a summary.

I thought about having the adapter attach its own click handler to each row in `getView`, so that taps toggle with no help from the caller. I'm not doing that. A click listener on the row view would probably swallow the ListView's item click, and that would silently break any screen that already handles `onItemClick` and edits the map there. Leaving the tap to the caller, who just calls the toggle from the place it already handles clicks, keeps every current screen working and makes the new path opt-in.

For the getter, I walk positions 0 to `weeksArr.length-1` and collect those the query accepts. Doing it this way, and not by copying `keySet()`, gives ascending row order whatever map type the caller uses, HashMap included. It also drops stray keys that name no row, because they can never be drawn as selected either. The result is a fresh ArrayList, so the caller can change it without touching the adapter's state.

An example: the caller passes a map holding keys 0 and 3. Today row 0 is red with `select_week_p` and row 3 is blue with `select_week_p`. Toggling 3 removes that key and redraws, so row 3 becomes white with `select_week_n`. The listener receives (3, false), and the getter then returns [0]. With the same starting map the getter first returns [0, 3], in that order even if the map would iterate 3 first. A second example: the caller passes null. Today every row stays white with `select_week_n`, and nothing can change that. With the new lines, toggling 2 creates a map holding key 2, and row 2 turns blue. The toggle returns true, and the getter returns [2]. Toggling a position equal to `getCount()` returns false and changes nothing, and the listener stays silent.

Nothing existing loses or changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The only imports added are ArrayList, HashMap and List from java.util, next to the existing Map import. The listener interface is public and nested, so screens can implement it without depending on anything new elsewhere. Drawing still reads the map on every `getView`, so a screen that edits the map directly and redraws still works.

A test should pin down several things. Toggling a present key removes it and toggling an absent key adds it with the position as value. Both paths fire the listener once with the right state and return true. Out-of-range positions, negative or equal to the count, return false, leave the map untouched and fire nothing. A null map becomes a usable map on the first toggle. The getter returns ascending positions and skips keys beyond the array. Finally, the row drawn for position 0 after a toggle uses the red colour, confirming that the query and the drawing agree.

@@ -2,7 +2,8 @@
  * Builds one row for each entry of the week string array. Each position that appears as a key in
  * the caller's selectedWeek_map gets the select_week_p image and a coloured title. The constructor
  * stores the map reference itself, so the caller can change the map and redraw to update the
- * marks.
+ * marks. Rows can also be toggled through the adapter, which updates that same map, redraws and
+ * tells an optional listener.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -19,6 +20,9 @@
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.util.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YunduoWeekAdapter extends BaseAdapter {
@@ -28,9 +32,10 @@
     private ScreenInfo info;
     /**
      * Keys are row positions starting at 0, and the values are never read here; a null map shows
-     * every row unselected.
+     * every row unselected until the first toggle replaces it with a map of the adapter's own.
      */
     private Map<Integer, Integer> selectedWeek_map;
+    private OnWeekSelectionChangedListener selectionListener;
 	public YunduoWeekAdapter(Context context,
 			Map<Integer, Integer> selectedWeek_map) {
 		super();
@@ -40,6 +45,59 @@
 		inflater=LayoutInflater.from(context);
 		info=new ScreenInfo((Activity) context);
 		
+	}
+
+	/**
+	 * Sets the listener told about each toggle; null removes it.
+	 */
+	public void setOnWeekSelectionChangedListener(OnWeekSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Whether the row at this position is marked, by the same rule getView draws with.
+	 */
+	public boolean isWeekSelected(int position){
+		return selectedWeek_map!=null&&selectedWeek_map.containsKey(position);
+	}
+
+	/**
+	 * Flips the mark of one row and redraws. The key is added with the position as its value, or
+	 * removed. A position outside the week array is ignored and returns false.
+	 */
+	public boolean toggleWeek(int position){
+		if(position<0||position>=weeksArr.length){
+			return false;
+		}
+		if(selectedWeek_map==null){
+			selectedWeek_map=new HashMap<Integer, Integer>();
+		}
+		boolean selected;
+		if(selectedWeek_map.containsKey(position)){
+			selectedWeek_map.remove(position);
+			selected=false;
+		}else{
+			selectedWeek_map.put(position, position);
+			selected=true;
+		}
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onWeekSelectionChanged(position, selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Marked positions in row order, leaving out keys that name no row.
+	 */
+	public List<Integer> getSelectedWeeks(){
+		List<Integer> weeks=new ArrayList<Integer>();
+		for(int i=0;i<weeksArr.length;i++){
+			if(isWeekSelected(i)){
+				weeks.add(i);
+			}
+		}
+		return weeks;
 	}
 
 	@Override
@@ -77,7 +135,7 @@
 		vh.txtTitle.setText(weeksArr[position]);
 		// A selected row at position 0 gets red text and any other selected row blue. Unselected
 		// rows are set back to white, which a recycled row needs.
-		if(selectedWeek_map!=null&&selectedWeek_map.containsKey(position)){
+		if(isWeekSelected(position)){
 			if(position==0){
 				vh.txtTitle.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
@@ -96,5 +154,12 @@
 		ImageView cb;
 	}
 
+	/**
+	 * Told after toggleWeek changes a row, with the row's position and its new state.
+	 */
+	public interface OnWeekSelectionChangedListener{
+		void onWeekSelectionChanged(int position, boolean selected);
+	}
+
 	
 }
